The level icons above the member-level track are always loaded and laid out at a fixed 60×60 pixels. That size ignores screen density and cannot be changed by the screen that hosts the view. Screens need a way to set the icon size at runtime. The reserved band above the rings and the icon placement should follow the new size, and icons loaded at the old size should never be shown.

Today iconWith and iconHeight are package-private fields fixed at 60. downLoadIcon passes them straight to Glide's override. Nothing in the public surface lets a caller change them, so on a dense screen the icons come out small next to the density-scaled text. The hosting activity only calls setTitles and setProgress, so a new public method is the natural place for this. Changing the size safely takes more than assigning the two fields, though.

Three things depend on the icon size. The Glide request uses it, and the top-left position drawIcon uses is probably derived from half the width when the load is requested. onMeasure probably also reserves the band above the rings from iconHeight, so a new height needs a fresh measure, not just a redraw. The bitmaps already in listIcon have the old size and the old position baked into their IconBean. So the new setIconSize assigns the fields, clears listIcon, and calls requestLayout and invalidate. The next onDraw then requests every icon again at the new size and position. Because drawIcon only runs when listIcon holds one entry per title, clearing the map hides the icons until the full new set has arrived. Stale and fresh icons are never shown together.

One race remains. A Glide load started before the size change can finish afterwards. It would put an old-size bitmap and old coordinates back into the cleared map, and that could complete the count with stale entries. To prevent this, downLoadIcon captures the requested width and height in final locals and passes those to override. The callback drops its bitmap when either value differs from the current field. I prefer this over cancelling the old requests: the targets are anonymous SimpleTargets that nothing keeps a handle on, and checking the captured size is local and cheap.

Edge cases: a non-positive size would make the Glide override request invalid and leave a zero-height band, so setIconSize rejects it with an IllegalArgumentException. Setting the size it already has returns early, so the cached icons are not thrown away and reloaded for nothing. The field names stay the same because other code in the package may read them. The default of 60 stays, so the existing activity sees exactly what it sees today.

As examples, take a view at the default 60×60 that calls setIconSize(80, 80). listIcon is emptied and the view is measured again. A callback from a load requested at 60×60 then sees 60 != 80 and returns without storing anything, while the loads requested at 80×80 fill the map. Calling setIconSize(60, 60) on a fresh view returns immediately and keeps every cached icon. setIconSize(0, 40) throws. A test should pin down three things: a late old-size callback must not add to listIcon, the measured height grows by the change in height, and repeating the current size leaves listIcon untouched.

@@ -343,13 +343,20 @@
     private void downLoadIcon(String icon, final float x, final float y, final int index) {
         // The icon is loaded at iconWith by iconHeight and placed so that it is centred on the
         // ring horizontally, with its top at the top padding.
+        final int requestWidth = iconWith;
+        final int requestHeight = iconHeight;
         Glide.with(this)
                 .asBitmap()
-                .override(iconWith, iconHeight)
+                .override(requestWidth, requestHeight)
                 .load(icon)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap glideBitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // A load requested before the icon size changed carries the old size and
+                        // position, so its bitmap is dropped; the next redraw requests it again.
+                        if (requestWidth != iconWith || requestHeight != iconHeight) {
+                            return;
+                        }
                         // The callback records the bitmap with the position computed when the
                         // request was made.
                         listIcon.put(index, new IconBean(glideBitmap, x, y));
@@ -454,6 +461,29 @@
     }
 
     /**
+     * 设置等级图标尺寸
+     *
+     * @param width  图标宽度(px)
+     * @param height 图标高度(px)
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        if (width == iconWith && height == iconHeight) {
+            return;
+        }
+        iconWith = width;
+        iconHeight = height;
+        // Icons already loaded have the old size and were placed with the old half width, so they
+        // are dropped and reloaded by the next draw; the icon band height feeds bgCenterY in
+        // onMeasure, so the view is measured again.
+        listIcon.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Holds a downloaded icon bitmap together with the top-left point where drawIcon paints it.
      */
     class IconBean {
